The update download check and the install step only look at whether the APK file exists, is non-empty and roughly matches the expected size. When the server sends no usable size, any leftover file counts as finished, even a truncated one. A package with a lower version code than the installed app also passes. In both cases the system installer is launched and fails, and the bad file stays on disk, so the same failure repeats on every attempt. The check and the install should only accept a file that the installer can actually take. Anything else should be discarded so it is downloaded again.

Today `isFileDowned` does three things. It removes a stale `.tmp` file for the version. It returns false if the final APK file is missing. It then compares the file length in megabytes with `appSize` parsed as a double, with a 1% margin. If `appSize` is empty or unparseable, `expectedSizeMB` stays 0 and the condition `fileSizeMB >= 0` holds for any existing file. `installReturnIntent` repeats only the cheapest part of this: it rejects a missing file or one of length 0, and otherwise builds the ACTION_VIEW intent for the package installer. Nothing ever asks the system whether the bytes form a package it can install.

That gap has real consequences. `ActDownAppActivity` calls `isFileDowned(versionName, appSize)` and then `install` with the same version. So a file that passes the size test is handed to the installer as is. Take a download cut off at 3 MB with an empty `appSize`. Today `isFileDowned` returns true, `installReturnIntent` sees a non-empty file, and the installer opens and reports a parse error. The file is never deleted. The next time the update flow runs, the same broken file passes again, and the user is stuck until app data is cleared.

The same thing happens with a package that parses fine but is older than the running app. Its version code could be lower because the file in the cache directory came from some other source, or because the server's version string maps to an older build. The installer refuses such a downgrade. This code would still report the file as downloaded and launch the installer.

My approach is one shared check that both `isFileDowned` and `installReturnIntent` run on the built file path. The check returns null when the file can be installed. Otherwise it returns a short reason that the callers put in their log line. The check requires three things: the file exists and is non-empty, `PackageManager.getPackageArchiveInfo` can parse it, and the parsed `versionCode` is not below `getCurVersionCode()`.

A null from the archive parser is what a truncated or damaged download produces. Any exception from the parser is caught and logged with `LogUtils.i`, as `getCurVersionCode` and `getCurVersionName` already do. That case is treated the same as null. The context comes from `MainApplication.getInstance()` as elsewhere in the class, because `isFileDowned` has no context parameter. I keep the helper private. No caller needs it, and the class's public surface stays as it is.

I thought about a second option: making the size check stricter, for example rejecting a file when `appSize` is missing. That would throw away good downloads whenever the server omits the size. The size field is also only an approximation in megabytes, so it can never prove a file is whole. Asking the package manager to read the archive is the check that matches what the installer itself will do next.

I also thought about comparing the archive's `versionName` with the `version` string the caller passes in. The server's version text and the manifest's version name do not have to be formatted alike. A plain equality test could then reject valid downloads, which would be worse than today. The version code comparison has no such risk. It only rejects what the installer would refuse anyway.

The version code comparison uses strict less-than. An archive with the same version code as the installed app still passes, because the installer accepts a reinstall and the current code allows it. If `getCurVersionCode()` falls back to 0 because the package lookup threw, every parseable archive passes. That is the safe direction. `versionCode` is the same deprecated field the class already reads, so the style stays consistent.

In `isFileDowned` the archive check runs only after the size check passes. A short file still takes the existing branch that logs the size message and deletes it. That branch now returns false straight away, which gives the same result as before. After it, a file that fails the archive check is logged with its reason, deleted and reported as not downloaded. The method now ends by returning true. That is equivalent to the old `return isComplete` on the path that reaches it.

The leading comments on `expectedSizeMB` say an existing file counts as complete when the size is unknown. With this change that is no longer the whole story, so I reword both comments to say the file only passes the size test.

In `installReturnIntent` the old existence and length test becomes the shared check. The log line keeps the same "APK 文件" prefix and now carries the reason and path. When the file exists but cannot be installed, it is deleted. That way a later `isFileDowned` reports it missing and the download can start over instead of looping on the same file. The method still returns null in every rejected case. `install` therefore still shows its existing toast, "系统数据缓存中，请稍后再试！", and launches nothing.

The comment in `install` that explains a null intent has to grow to cover the new reasons. The class header also says both methods build the same path. I extend it to say they also share the package check and delete a rejected file.

Here are concrete examples. With `appSize` "50", take a complete 49.8 MB file whose manifest has version code 120 while the app is at 118. It passes the size limit of 49.5 and parses, and 120 is not below 118. Both the old and the new code return true and launch the installer. With `appSize` "", take a 3 MB truncated file. The old code returns true and the installer fails. The new code passes the size test, gets null from the archive parser, deletes the file and returns false. Finally, take a valid archive at version code 110 while the app is at 118. The old code returns true, and the new code returns false and removes the file.

Parsing the archive means reading its manifest from the zip. That costs a little on whatever thread calls these methods, which is probably the UI thread in the download activity. It is a one-off read of a single entry per check, so I accept it rather than restructure the callers.

A test should pin down several cases, building fixture files under `Config.apkFilePath` with the expected name. A random-bytes file with an empty `appSize` makes `isFileDowned` return false and removes the file. A real APK with a version code at or above the installed one returns true and yields a non-null intent with the package-archive MIME type. A real APK with a lower version code is rejected and deleted by both methods. A short file against a given `appSize` still fails through the size branch as before.

@@ -4,7 +4,9 @@
  * The identifier methods share one stored value under the key "zalrafen_uuid": getIMEI reads it
  * first, falls back to getImei and then to system ids, and writes back whatever it settles on. The
  * download check and the install intent both build the APK path from the Config path, name,
- * version and suffix, so they must be called with the same version string. Several methods reach
+ * version and suffix, so they must be called with the same version string. Both also require the
+ * file to parse as a package whose version code is not below the installed one, and delete a file
+ * that fails this, so it is downloaded again. Several methods reach
  * the context through MainApplication.getInstance() instead of taking one as a parameter.
  */
 package com.zalrafen.zalrafen.utils;
@@ -277,8 +279,8 @@
      * 安装包
      */
     public static void install(Context context, String version) {
-        // A null intent means the APK is missing or empty; the user gets a toast and nothing is
-        // launched.
+        // A null intent means the APK is missing, empty, unparseable or older than the installed
+        // version; the user gets a toast and nothing is launched.
         Intent intent = installReturnIntent(context, version);
         if (intent == null) {
             ToastUtil.showMessage("系统数据缓存中，请稍后再试！");
@@ -308,10 +310,10 @@
 
         // 按实际大小判断文件是否下载完整
         double fileSizeMB = file.length() / 1024.0 / 1024.0;
-        // 预期大小（MB），为空或无法解析时为0：下载完成才从.tmp改名，已有文件即完整
+        // 预期大小（MB），为空或无法解析时为0：下载完成才从.tmp改名，已有文件即通过大小检查
         double expectedSizeMB = 0; // 默认值
         // An empty or unparseable appSize leaves the expected size at 0, which makes any existing
-        // file count as complete.
+        // file pass the size check; it still has to parse as an installable package below.
         if (!TextUtils.isEmpty(appSize)) {
             try {
                 expectedSizeMB = Double.parseDouble(appSize);
@@ -328,9 +330,20 @@
             // so the next check reports it missing.
             Log.w("isFileDowned", "APK 文件大小不达标，删除不完整文件: " + fileSizeMB + "MB / 预期 " + expectedSizeMB + "MB");
             file.delete();
-        }
-
-        return isComplete;
+            return false;
+        }
+
+        // 大小达标后再确认文件能被系统解析为安装包，且版本号不低于当前已安装版本
+        String problem = checkApkArchive(file);
+        if (problem != null) {
+            // A truncated download with no usable appSize, or an older package, is removed here so
+            // the installer is never launched on it and the next check reports it missing.
+            Log.w("isFileDowned", "APK 文件无法安装，删除: " + problem + " " + file.getAbsolutePath());
+            file.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -339,10 +352,16 @@
      */
     public static Intent installReturnIntent(Context context, String version) {
         File file = new File(Config.apkFilePath + Config.apkname + version + Config.suffix);
-        // A zero-length file is rejected as well as a missing one, since the installer could not
-        // use it.
-        if (!file.exists() || file.length() == 0) {
-            Log.e("installReturnIntent", "APK 文件不存在或大小为 0: " + file.getAbsolutePath());
+        // A missing, zero-length, unparseable or older file is rejected, since the installer could
+        // not use it.
+        String problem = checkApkArchive(file);
+        if (problem != null) {
+            Log.e("installReturnIntent", "APK 文件不可安装: " + problem + " " + file.getAbsolutePath());
+            // An existing but unusable file is deleted so the next download check reports it
+            // missing and it is fetched again instead of failing the same way each time.
+            if (file.exists()) {
+                file.delete();
+            }
             return null;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -360,6 +379,36 @@
             i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         return i;
+    }
+
+    /**
+     * 校验已下载安装包
+     * Returns null when the file is non-empty, can be parsed by the system as a package, and its
+     * version code is not lower than the installed one; otherwise returns a short reason for the
+     * log. A truncated download usually fails to parse, and an older package would be refused by
+     * the installer as a downgrade. A package with the same version code is accepted.
+     */
+    private static String checkApkArchive(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return "文件不存在或大小为 0";
+        }
+        PackageInfo archiveInfo = null;
+        try {
+            Context context = MainApplication.getInstance().getApplicationContext();
+            archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            LogUtils.i(e.toString());
+        }
+        if (archiveInfo == null) {
+            return "无法解析安装包";
+        }
+        // getCurVersionCode gives 0 when the installed version is unknown, so any parseable
+        // package passes in that case.
+        int curVersionCode = getCurVersionCode();
+        if (archiveInfo.versionCode < curVersionCode) {
+            return "安装包版本号 " + archiveInfo.versionCode + " 低于当前版本 " + curVersionCode;
+        }
+        return null;
     }
 
     /**
